init fetches the bidder token on a pool thread, and nothing tells the rest of the app when that work ends. A bid query made too early silently goes out with whatever ComConstants.fbBidToken held before, and a failed fetch leaves only a log line.

Code that needs the token should be able to ask to be told, once, when the fetch has ended and whether it gave a usable token. Asking after the fetch has ended should answer at once, and a caller that loses interest should be able to withdraw. Existing callers of init must notice nothing.

What init does about the token today is fire and forget. It hands a Runnable to ThreadPool, and that Runnable assigns the result of BidderTokenProvider.getBidderToken to ComConstants.fbBidToken. The method then carries on with the test device and handler setup and does not wait. The comment at the top of the file admits the consequence: a bid query made before the fetch finishes sees whatever value the field held before.

So a caller has no good moment to start its first query. It can poll the static field, but a null there is ambiguous: the fetch may still be running, or it may have thrown and been logged under sdk_init. Those two cases want different reactions, waiting in one and going without a bid in the other. The missing piece is a signal that the fetch has ended, together with its outcome.

I could make init block until the token is there, but the code moves this work to a pool thread on purpose, and init is probably called during application start, where waiting would hurt. I could also have the bidding class wait by itself, but that spreads knowledge of this fetch into another file. The place that starts the fetch is the one that knows when it ends, so the notification belongs here.

The shape I want is a small nested interface, BidTokenListener, with onBidTokenReady and onBidTokenFailed, and a static addBidTokenListener to register one. initFan is already a static entry point on this class that takes a listener, and FanBanner, FanInterstitial and FanVideo all call it that way, so this fits how the class is used. Static state also matches the token itself, which lives in a static field and not in an instance. The IBaseAdSummary interface stays out of it, since extending it would probably touch every other ad source.

Registration has to work on both sides of the fetch. If no fetch has ended yet, the listener goes into a list and is called when one does. If one has ended, the listener is answered immediately from the remembered result. Checking the settled flag and adding to the list must happen under one lock; otherwise a fetch could end between the check and the add, and that listener would sit in the list with nobody left to call it.

Take a fetch that returns "abc" while a screen asks for a bid halfway through it. Under the present lines the screen reads null from fbBidToken on a first start and has no way to learn that "abc" arrives shortly after. Under the new lines it registers, is held because the settled flag is false, and receives onBidTokenReady("abc") on the pool thread. A second screen that registers afterwards gets the same call straight away on its own thread.

Now take a fetch that throws. Today the catch logs the stack trace and the field keeps its old value, so a waiting caller learns nothing. In the new code the local token is still null after the catch, and every waiting listener gets onBidTokenFailed. I treat an empty string the same way, because it is no use to a bid request. The assignment to fbBidToken itself is unchanged, so an empty or null return still lands in the field exactly as it does now.

The order inside the Runnable matters. Settling comes after the whole try and catch, not right after the assignment, so that AdSettings.setTestMode has already run when a listener starts a query on a test device. It also means that if setTestMode throws after the token has been obtained, listeners still hear about a good token, since the local variable keeps it. And because the field is written before any listener is called, code that reads fbBidToken from inside the callback finds the new value there.

init can be called more than once, so each call clears the settled flag before it submits the work. A listener registered after a second init therefore waits for an outcome instead of being handed the stale one from the first round. If two fetches overlap, whichever ends first answers those waiting, and the remembered outcome is that of the fetch that ended last. That is simple to state, and I do not think numbering the rounds would earn its keep.

Listeners must not be called while the lock is held, because a callback may well register or remove another listener, or block on something of its own. The settling method copies the list and clears it under the lock, then calls out afterwards. Clearing at that point is also what makes each registration one-shot. Each call from the pool thread gets its own catch that logs under sdk_init, so one faulty listener cannot keep the others from being told.

Holding listeners in a static list raises the question of leaks: a screen that registers and is then closed would stay reachable until a fetch ends, or indefinitely if init never runs. That is why removeBidTokenListener exists alongside the add method. There is a small window in which a listener already copied for delivery is still called after removal, and I say so in the comment instead of holding the lock during delivery.

Threading is the other thing a user of this has to know. The callback may come on the pool thread or on the registering thread, so anything touching views has to switch threads itself. I prefer documenting that to posting everything to the main thread, since starting a bid query probably does not need it and the extra hop would only delay it.

Tests should pin down a listener registered before the fetch ends, one registered after it, a fetch that throws, one that returns an empty string, and a removed listener that stays silent. They should also check that a throwing listener does not stop the next one, that nobody is called twice when init runs again, and that fbBidToken already holds the token inside onBidTokenReady. The static state carries over between cases, so each test has to start its own round through init.

@@ -3,8 +3,9 @@
  * adapter through AdFactory, splash has no adapter here, and bidding uses FanBidding. init starts
  * BiddingKit, then fetches the bidder token on a pool thread into ComConstants.fbBidToken, which
  * FanBidding reads when it builds requests. A bid query made before that background fetch finishes
- * sees whatever value the field held before. initFan is the static SDK-initialization step that
- * FanVideo runs before each load.
+ * sees whatever value the field held before, so code that needs the token can register a
+ * BidTokenListener and be told when the fetch has ended. initFan is the static SDK-initialization
+ * step that FanVideo runs before each load.
  */
 package com.tornetra.fblibrary.excuter.check;
 
@@ -40,10 +41,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 渠道入口检查实现类
  */
 public class ExistsCheck implements IBaseAdSummary {
+
+    /**
+     * Told once how the bidder token fetch started by init has ended. The call comes on the pool
+     * thread, or on the registering thread when the fetch had already ended.
+     */
+    public interface BidTokenListener {
+
+        void onBidTokenReady(String token);
+
+        // The fetch threw, or it gave a null or empty token.
+        void onBidTokenFailed();
+    }
+
+    // Guards the three fields below. Listeners are never called while it is held.
+    private static final Object bidTokenLock = new Object();
+    private static final List<BidTokenListener> bidTokenListeners = new ArrayList<>();
+    // Cleared by init, set when a fetch ends.
+    private static boolean bidTokenSettled;
+    // The result of the fetch that ended last, null when it threw.
+    private static String bidToken;
 
     @Override
     public BaseBanner getBanner(Context context, Network network, int bannerSize) {
@@ -100,12 +124,18 @@
             e.printStackTrace();
             AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(e));
         }
+        // Listeners registered from here on wait for the new fetch, not for an earlier result.
+        synchronized (bidTokenLock) {
+            bidTokenSettled = false;
+        }
         //后台线程获取Token
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                String token = null;
                 try {
-                    ComConstants.fbBidToken = BidderTokenProvider.getBidderToken(context);
+                    token = BidderTokenProvider.getBidderToken(context);
+                    ComConstants.fbBidToken = token;
                     AdLogUtil.Log().d("FanExistsCheck", "ExistsCheck -fb-> get fbtoken success!!!");
                     if (config != null && config.testDevice) {
                         AdSettings.setTestMode(true);
@@ -113,6 +143,8 @@
                 } catch (Throwable tr) {
                     AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(tr));
                 }
+                // Runs after test mode is set, so a listener can start a bid query right away.
+                settleBidToken(token);
             }
         });
         if (config.testDevice) {
@@ -121,6 +153,58 @@
         // This copies the handler held statically on AdSourceConfig into PltatformUtil, so it
         // takes the value AdSourceConfig has when init runs.
         PltatformUtil.handler = AdSourceConfig.handler;
+    }
+
+    /**
+     * Calls the listener once with the outcome of the bidder token fetch: at once if a fetch has
+     * ended since the last init, otherwise as soon as one ends.
+     */
+    public static void addBidTokenListener(BidTokenListener listener) {
+        String token;
+        synchronized (bidTokenLock) {
+            if (!bidTokenSettled) {
+                bidTokenListeners.add(listener);
+                return;
+            }
+            token = bidToken;
+        }
+        notifyBidToken(listener, token);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. One whose delivery has already begun may still
+     * be called.
+     */
+    public static void removeBidTokenListener(BidTokenListener listener) {
+        synchronized (bidTokenLock) {
+            bidTokenListeners.remove(listener);
+        }
+    }
+
+    private static void settleBidToken(String token) {
+        List<BidTokenListener> waiting;
+        synchronized (bidTokenLock) {
+            bidToken = token;
+            bidTokenSettled = true;
+            waiting = new ArrayList<>(bidTokenListeners);
+            bidTokenListeners.clear();
+        }
+        for (BidTokenListener listener : waiting) {
+            try {
+                notifyBidToken(listener, token);
+            } catch (Throwable tr) {
+                // One failing listener must not keep the others from being told.
+                AdLogUtil.Log().e("sdk_init", Log.getStackTraceString(tr));
+            }
+        }
+    }
+
+    private static void notifyBidToken(BidTokenListener listener, String token) {
+        if (token == null || token.isEmpty()) {
+            listener.onBidTokenFailed();
+        } else {
+            listener.onBidTokenReady(token);
+        }
     }
 
     public static void initFan(Context context, AudienceNetworkAds.InitListener listener) {
